Multiple-choice answers are graded by exact string equality, so a user who picks the right options in a different order is marked wrong: with the answer "AB", the user answer "BA" counts as incorrect. The same happens when the stored answer lists its options in another order than the client produces them, or when either side contains spaces or commas. For multiple-choice questions, grading should depend only on which options were chosen, not their order or formatting. Single-choice and other question types should keep today's exact comparison. The status codes and stored values must not change.

Today `getIsRight` derives the status from two strings. An empty `userAnswer` gives "0", an empty `answer` gives "3", exact equality gives "1", and anything else gives "2". The comment above the branches says this outright: the comparison is exact and order-sensitive, and with answer "AB" the user answer "BA" gives 2. That is correct for a single-choice question, where there is only one option to compare. For a multiple-choice question the answer is really a set of options, and the string is just one way of spelling it.

The type codes mean something elsewhere in the program. The question screen labels type 1 as 单选题 and type 2 as 多选题. The choice fragment checks `getAnswer().contains("" + (i+1))` for each option, so answers are probably strings of option digits such as "13". The client's `getSelectedAnswers` probably emits options in index order. Nothing here guarantees the server writes the correct answer in that same order, though. One answer stored as "31" would mark every correct user wrong. The answer sheet and the explanation screen both read `getIsRight`, the latter testing `"2".equals(...)`, so a false "2" is shown to the user as a wrong answer.

What I want is for type 2 to compare answers as sets of options. Every other type keeps the exact string comparison. The four status codes stay exactly as they are, because callers and probably the server depend on them.

I considered three alternatives. The first is to normalise the strings in `setAnswer` and `setUserAnswer`. That rewrites the stored values, which are displayed, probably uploaded, and probably filled by a JSON parser that never calls the setters anyway. The second is to make grading use the stored `isRight` field. That field is never read by the getter, and changing that is a different question about trusting server data. The third is to add a "partially correct" code, but that would extend a status vocabulary that other code switches on. So the cleanest fix keeps the data untouched and changes only how the two strings are compared, inside the getter.

I'll give the class two named constants for the type codes, `TYPE_SINGLE_CHOICE = 1` and `TYPE_MULTIPLE_CHOICE = 2`. I'll also add a public `isMultipleChoice()` check, so the rule "order does not matter for type 2" lives in one place. The constants are static, so they add nothing to the serialized or JSON form of a question. I'll also note on the `type` field what the two values mean. The existing getters and setters keep their names and behaviour.

The comparison moves into a private `isAnswerMatched()` helper, which `getIsRight` calls in place of the bare `equals`. For a non-multiple-choice question it still returns `userAnswer.equals(answer)`, so types 1 and anything else behave exactly as before. For a multiple-choice question it normalises both sides and compares the results. The order of the checks in `getIsRight` does not change. The raw empty test on `userAnswer` still comes first and yields "0", then the raw empty test on `answer` yields "3". The helper is therefore only reached when both strings are non-empty, which is why it can call methods on them without further checks.

Normalisation turns a multiple-choice answer into its distinct options in ascending character order. I sort the characters with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then I build the result, skipping whitespace and both the half-width and full-width comma, and appending a character only when it differs from the last one appended. Sorting first places identical options next to each other, and the separators are simply skipped wherever they land, so the last-appended check is enough to drop duplicates. A repeated option carries no meaning in a multiple-choice answer, so "AAB" and "AB" being equal is the intended reading.

I keep case as it is. The answers appear to be digits, and folding letter case would be a second, unrequested change in meaning.

One edge case needs a deliberate choice. A string such as " " or "," is not empty by `TextUtils.isEmpty`, yet normalises to nothing. If the correct answer normalises to nothing, two blank-ish strings would compare equal and report "1" where today they report "2". I don't want a malformed correct answer to start awarding marks. So the helper returns false whenever the normalised correct answer is empty, and such cases give "2", as they do now unless the two strings are identical.

A user answer of only spaces against a real answer also stays "2". Its normalised form is empty and does not equal a non-empty one, and the raw emptiness check that decides "0" is untouched. I'm intentionally not reclassifying whitespace-only input as unanswered, since that is not what this task asks for.

Here is the main case. With `type` 2, `answer` "AB" and `userAnswer` "BA", the current code returns "2". The new code normalises both to "AB" and returns "1". With `type` 2, `answer` "13" and `userAnswer` "3, 1", it is "2" today and "1" afterwards. With `type` 2, `answer` "13" and `userAnswer` "1", both sides differ after normalisation, so it stays "2".

For single choice nothing changes. With `type` 1, `answer` "AB" and `userAnswer` "BA", the result is "2" before and after. An empty `userAnswer` is "0" in every case, and an empty `answer` with a non-empty user answer is "3" in every case.

The comments have to follow the behaviour. The block above the branches in `getIsRight` currently describes the comparison as exact and order-sensitive, which becomes false for type 2. I'll rewrite it to say that multiple-choice answers are compared as option sets, and that other types keep the exact comparison. The file header says the state is derived "by comparing the two answers", so I'll extend that sentence to mention the order-independent comparison for multiple choice. The "0 未作答 1 正确 2 错误 3 无正确答案" legend stays as it is, because the codes do not change.

A unit test should pin down several cases. For type 2: "AB" against "BA", "AB", "A B", "B,A" and "B，A" all give "1". "AB" against "A" and against "ABC" give "2". "AAB" against "AB" gives "1". An answer of "," with a user answer of " " gives "2". For type 1: "AB" against "BA" still gives "2" and "AB" against "AB" gives "1". For any type, an empty or null user answer gives "0" and a null correct answer with a non-empty user answer gives "3". Finally, `isMultipleChoice()` should be true only for type 2. `TextUtils` is an Android class, so these tests will probably need a Robolectric runner or the framework stubs that return default values. That still has to be checked against how the project runs its JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a test paper, with its correct answer, the user's answer and the time
- * spent. It derives the answered state by comparing the two answers. The options string packs
+ * spent. It derives the answered state by comparing the two answers; for a multiple-choice
+ * question the chosen options are compared regardless of their order. The options string packs
  * several option values joined by a fixed separator and is split apart on demand.
  */
 package com.eltavo.mvp.bean;
@@ -8,15 +9,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ZyQuestionBean implements Serializable {
+    /** 单选题 */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** 多选题: the order in which the options are chosen does not matter when grading */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+
     private String answer; //正确答案
     private String explanation;
     private String options;//AB^*@*^ABCD
     private String qid;
     private String score;
     private String title;
-    private int type;
+    private int type; // 1 单选  2 多选, see TYPE_SINGLE_CHOICE / TYPE_MULTIPLE_CHOICE
 
     private String userAnswer;//AB
     private String wasteTime; //  每道题所耗费的时间
@@ -35,17 +42,53 @@
     // 0 未作答   1 正确   2 错误   3 无正确答案
     public String getIsRight() {
         // The empty user answer is checked first, so an unanswered question reports 0 even when no
-        // correct answer exists. The comparison is exact and order-sensitive: with answer "AB", a
-        // userAnswer of "AB" gives 1 and "BA" gives 2.
+        // correct answer exists. For a multiple-choice question the two answers are compared as sets
+        // of options: order, repeated options, whitespace and commas are ignored, so with answer "AB"
+        // both "AB" and "BA" give 1. Every other type keeps the exact, order-sensitive comparison,
+        // where "BA" against "AB" gives 2.
         if (TextUtils.isEmpty(userAnswer)){
             return "0";
         } else if (TextUtils.isEmpty(answer)){
             return "3";
-        }else if (userAnswer.equals(answer)){
+        }else if (isAnswerMatched()){
             return "1";
         }else {
             return "2";
         }
+    }
+
+    /**
+     * Compares the user's answer with the correct one. Both are known to be non-empty here.
+     */
+    private boolean isAnswerMatched() {
+        if (!isMultipleChoice()) {
+            return userAnswer.equals(answer);
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.length() == 0) {
+            // a correct answer made only of separators never matches
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Reduces a multiple-choice answer to its distinct options in ascending order, dropping
+     * whitespace and commas (half- and full-width). "B, A" and "AB" both become "AB".
+     */
+    private static String normalizeAnswer(String raw) {
+        char[] chars = raw.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder(chars.length);
+        for (char c : chars) {
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != c) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -74,6 +117,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true when this is a multiple-choice question, whose answer is graded without regard
+     * to the order of the chosen options
+     */
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE_CHOICE;
     }
 
     public String getUserAnswer() {
